The block animation mapping table redoes all of its row work on every frame. Each frame it rebuilds the complete row list for every state and chain entry, walks every row even when most are scrolled out of view, and re-formats and re-measures each visible row's settings summary, although those values only change when an entry is imported, removed or reordered. Scrolling and clicking rebuild the full list again. Drawing the table should only do work for rows that can actually appear. It should not rebuild unchanged data. What is shown, selected and saved must stay exactly as it is.

The render method starts the table by calling buildRows, which walks every BlockAnimationState. For each state it allocates a fresh ChainRow per chain entry, or one placeholder row for a state without entries. The loop then visits every one of those rows from index 0. It works out each row's y, and only after that skips rows that lie fully above or below the body. For every row it keeps, it calls trim(summarizeCfg(row.cfg), 100). That runs a String.format, and trim then measures the string with font.width and may cut it. All of this happens once per frame. mouseScrolled calls buildRows as well, and only to read its size. mouseClicked builds the whole list again just to pick one row by index.

Nothing that feeds buildRows changes between frames unless the user edits a chain. The row list depends only on workingStateChains and workingStateChainConfigs. Inside this screen those maps change in onAnimationImported, clearSelected and reorderSelectedChain. The constructor fills them before any row is needed, and normalization keeps them consistent from then on. The settings text of a row depends only on its config object. Configs in the working lists are replaced, through set, add or remove, and are never changed in place. So that text is also fixed for as long as the row list is.

I want to keep the built rows in a field and clear that field at each of the three mutation points. A small accessor, rows(), builds the list on demand and wraps it unmodifiable, because render, mouseClicked and mouseScrolled only read it. The summarized and trimmed settings string becomes a fifth component of ChainRow, computed inside buildRows. Render then just reads row.settings. Trimming to 100 pixels does not depend on the screen width, so a resize cannot make the stored text wrong. The chain text does depend on width, because its limit comes from settingsX minus chainX. I leave it computed per frame, and only for rows that are drawn.

I also considered caching the transition summary, since rows of the same state repeat it. But the transition of the selected state changes in cycleMode, in storeTransitionFieldsForSelected and in loadTransitionFieldsForSelected. Each of those would need its own invalidation, which spreads the bookkeeping much further for a small gain. I will leave the transition column as it is. A dirty check that compared map contents each frame would cost about as much as the rebuild it replaces, so clearing the field explicitly is the simpler choice.

For the visible range, rows are a fixed ROW_H tall and start at y = top + 16 + i * ROW_H - stateScroll, so y grows with i. The first row that can reach into the body is stateScroll / ROW_H, using integer division. I clamp that to rows.size(). As soon as a row's y is past bottom, every later row is past it too, so the loop can break. With a scroll of 45, for example, the loop starts at row 2. That row is drawn at 36 + 16 + 40 - 45 = 47 and spans 47 to 67 against a body that starts at 52, so it is partly clipped. Row 1 would sit at 27 and end at 47, completely hidden, and it is now never visited. The old check skipped a row above the body only when y + ROW_H was strictly less than top + 16. It still processed a row ending exactly at top + 16, but the scissor starts at top + 16 and clipped that row to nothing, so skipping it changes nothing on screen. stateScroll is never negative, because mouseScrolled clamps it at 0. So firstVisible is never negative.

Take a typical preset with one entry in each of the sixteen redstone states, where about eight rows fit in the body. Today a single frame allocates the list and sixteen records, visits sixteen rows, and formats and measures eight settings strings. After the change, a frame touches about eight rows, allocates nothing for the list, and formats no settings text at all. A scroll tick that used to rebuild sixteen records now reads a cached size.

Selection behaviour has to stay identical. mouseClicked takes the rows from rows() and indexes them exactly as before. When the click lands on an arrow and the move stays inside the chain, reorderSelectedChain swaps the chain and clears the cache. The row variable is not read after that, so a stale list cannot be used later in the click. onAnimationImported clears the cache after normalizeStateCfgSize has settled the config list. That way the next build sees the padded or replaced configs. clearSelected clears it on the success path, after the chain entry and its config are gone, in both the emptied branch and the non-empty branch. Its early returns change nothing, so they need no invalidation. Building happens lazily from render or input, after init has supplied the font that trim measures with. A rebuilt screen therefore never trims without a font.

The placeholder row of an empty state used to show trim(summarizeCfg(null), 100), which is "-". I build it the same way, so it still reads "-". I will update the record's comment, the buildRows comment and the render comment about skipped rows to describe the cached settings text and the early stop.

A test should pin a few things down. After an import, a clear or a reorder, rows() returns a fresh list that matches buildRows. The settings column still reads, for example, "x1.50 REV FREE LOOP" for such a config. With the view scrolled so that row 2 is the first one partly visible, a click in the body still selects the same entry as before. The scroll cap in mouseScrolled should also be unchanged for a given row count.

@@ -88,12 +88,18 @@
     private static final int ROW_H = 20;
     private String statusMsg = "";
     private int statusColor = 0xFFFFFFFF;
-
-    /**
-     * One table row. A state with no entries gets a single row with chainIndex -1, an empty path
-     * and a null config.
-     */
-    private record ChainRow(BlockAnimationState state, int chainIndex, String path, BlockPresetConfig.AnimationImportConfig cfg) {}
+    /**
+     * Rows built from the working chain and config maps, reused across frames and clicks. Every
+     * change to those maps sets this back to null so that rows() rebuilds it on next use.
+     */
+    private List<ChainRow> rowCache = null;
+
+    /**
+     * One table row. A state with no entries gets a single row with chainIndex -1, an empty path,
+     * a null config and "-" as its settings text. The settings text is summarized and trimmed once
+     * when the row is built, since configs in the working lists are replaced rather than changed.
+     */
+    private record ChainRow(BlockAnimationState state, int chainIndex, String path, BlockPresetConfig.AnimationImportConfig cfg, String settings) {}
 
     /**
      * Chains are loaded before configs so that normalizeAllConfigs can size each config list
@@ -186,15 +192,18 @@
         ctx.text(font, "Transition", transitionX, top + 3, 0xFFCCCCCC);
         ctx.text(font, "Reorder", arrowLeft - 22, top + 3, 0xFFCCCCCC);
 
-        List<ChainRow> rows = buildRows();
+        List<ChainRow> rows = rows();
         ctx.enableScissor(left, top + 16, right, bottom);
-        for (int i = 0; i < rows.size(); i++) {
+        // Rows above the first one that reaches into the body are not visited at all. For example,
+        // a scroll of 45 starts at row 2, drawn at 36 + 16 + 40 - 45 = 47 and partly clipped.
+        int firstVisible = Math.min(rows.size(), stateScroll / ROW_H);
+        for (int i = firstVisible; i < rows.size(); i++) {
             ChainRow row = rows.get(i);
             // For example, the fourth row (i = 3) with a scroll of 20 is drawn at 36 + 16 + 60 -
-            // 20 = 92. Rows fully outside the body are skipped, and the scissor clips rows that
-            // are partly visible.
+            // 20 = 92. Rows start at increasing y, so the loop stops at the first row below the
+            // body, and the scissor clips rows that are partly visible.
             int y = top + 16 + i * ROW_H - stateScroll;
-            if (y + ROW_H < top + 16 || y > bottom) continue;
+            if (y > bottom) break;
             boolean hovered = mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + ROW_H;
             boolean selected = row.state == selectedState && row.chainIndex == selectedChainIndex;
             int bg = selected ? 0xFF005599 : (hovered ? 0xFF333333 : 0);
@@ -203,7 +212,7 @@
             // The chain position is shown 1-based, so index 0 reads "1. path".
             String chainText = row.chainIndex < 0 ? "(none)" : (row.chainIndex + 1 + ". " + row.path);
             chainText = trim(chainText, settingsX - chainX - 8);
-            String settings = trim(summarizeCfg(row.cfg), 100);
+            String settings = row.settings;
             String transition = trim(summarizeTransition(workingTransitions.get(row.state.key())), 110);
 
             ctx.text(font, row.state.key(), left + 6, y + 5, 0xFFFFFFFF);
@@ -251,7 +260,7 @@
             // The previous state's typed duration and exponent are saved before the selection
             // moves, since the fields are about to be refilled.
             storeTransitionFieldsForSelected();
-            List<ChainRow> rows = buildRows();
+            List<ChainRow> rows = rows();
             int idx = (int)((mouseY - top - 16 + stateScroll) / ROW_H);
             if (idx >= 0 && idx < rows.size()) {
                 ChainRow row = rows.get(idx);
@@ -280,7 +289,7 @@
         }
         // One wheel notch scrolls one row height. The offset never goes below 0 and is capped so
         // the last row stays in view.
-        int maxScroll = Math.max(0, buildRows().size() * ROW_H - (height - 64 - 36 - 16));
+        int maxScroll = Math.max(0, rows().size() * ROW_H - (height - 64 - 36 - 16));
         stateScroll = Math.max(0, Math.min(maxScroll, (int)(stateScroll - verticalAmount * ROW_H)));
         return true;
     }
@@ -384,6 +393,7 @@
         // one.
         selectedState = state;
         normalizeStateCfgSize(key);
+        rowCache = null;
         updateButtonStates();
     }
 
@@ -415,6 +425,7 @@
             selectedChainIndex = Math.min(selectedChainIndex, chain.size() - 1);
             normalizeStateCfgSize(key);
         }
+        rowCache = null;
         setStatus("Removed chain entry.", 0xFFAAAAAA);
         updateButtonStates();
     }
@@ -434,6 +445,7 @@
         Collections.swap(chain, selectedChainIndex, target);
         List<BlockPresetConfig.AnimationImportConfig> cfgs = workingStateChainConfigs.get(key);
         if (cfgs != null && cfgs.size() == chain.size()) Collections.swap(cfgs, selectedChainIndex, target);
+        rowCache = null;
         selectedChainIndex = target;
         setStatus("Reordered " + selectedState.key(), 0xFFAAAAAA);
     }
@@ -510,7 +522,8 @@
     /**
      * Rows follow the order of BlockAnimationState.values(). An empty state yields one placeholder
      * row, and a state with entries yields one row per entry. An entry with no config at its index
-     * gets a null config, shown as "-".
+     * gets a null config, shown as "-". Each row's settings text is summarized and trimmed here,
+     * once per build rather than once per frame.
      */
     private List<ChainRow> buildRows() {
         List<ChainRow> rows = new ArrayList<>();
@@ -519,11 +532,11 @@
             List<String> chain = workingStateChains.get(key);
             List<BlockPresetConfig.AnimationImportConfig> cfgs = workingStateChainConfigs.get(key);
             if (chain == null || chain.isEmpty()) {
-                rows.add(new ChainRow(state, -1, "", null));
+                rows.add(new ChainRow(state, -1, "", null, trim(summarizeCfg(null), 100)));
             } else {
                 for (int i = 0; i < chain.size(); i++) {
                     BlockPresetConfig.AnimationImportConfig cfg = cfgs != null && i < cfgs.size() ? cfgs.get(i) : null;
-                    rows.add(new ChainRow(state, i, chain.get(i), cfg));
+                    rows.add(new ChainRow(state, i, chain.get(i), cfg, trim(summarizeCfg(cfg), 100)));
                 }
             }
         }
@@ -534,6 +547,15 @@
      * hasEntry also checks that the index lies inside the current chain. Save and the template
      * button stay active while locked, so a template can still be chosen, cleared and saved.
      */
+    /**
+     * Returns the cached rows, building them only after a change to the working chains or configs.
+     * Callers only read the list.
+     */
+    private List<ChainRow> rows() {
+        if (rowCache == null) rowCache = Collections.unmodifiableList(buildRows());
+        return rowCache;
+    }
+
     private void updateButtonStates() {
         boolean locked = isGlobalTemplateLocked();
         boolean hasState = selectedState != null;
